The home view model publishes the locally stored ids of hidden posts and can write the whole list back, but it has no way to hide one post or to reverse that. A screen must rebuild the list itself and remember to save it, and doing so before the stored ids arrive can wipe them. Let a screen hide a post by id and undo the latest hide, with both stored at once and the undoable id observable. Hiding an already hidden post should change nothing. Earlier stored ids must survive, and a reload must not discard a change still being stored.

The hidden ids live in hiddenPosts, a MutableLiveData of a list of strings. loadHiddenPosts fills it from postsPersistence, and saveHiddenPosts writes the current list back. That covers reading and writing a whole list, but not the thing a user does on a home screen, which is to hide one post and sometimes regret it. Since hiddenPosts is mutable from outside apart from the reference itself, a screen can assign a new list and then ask for a save, but every screen has to get that sequence right by itself.

The sequence is easy to get wrong. The comment on saveHiddenPosts states that when hiddenPosts has no value yet, an empty list is saved in place of the stored ids. A screen that builds a list from a missing value has the same trouble: it treats "not loaded" as "nothing hidden" and stores the result over the real list. The view model knows where the stored ids are, so it is the right owner for single changes.

I want two operations, hidePost and undoHidePost, plus an observable lastHiddenPost that holds the id an undo would bring back. One id is enough for the usual short offer to undo after a hide; a full history would need rules about its length and lifetime that nothing here calls for. With the id in LiveData, a screen can show the offer when it is set and remove it when it becomes null.

An ordinary case shows the difference. Say the stored and loaded list is a1, b2 and the user hides c3. Today nothing takes c3 as an argument, so the list stays a1, b2 unless the screen assigns another one. With hidePost("c3") the published and stored list becomes a1, b2, c3 and lastHiddenPost becomes c3. Calling undoHidePost() then gives a1, b2 again, and lastHiddenPost goes to null. A second undo finds null and does nothing.

The harder case is timing. Suppose the stored list is a1, b2 and c3 is hidden while the load is still waiting for persistence. A plain append would start from no value, publish only c3 and store it, and then the load would publish whatever it had read. I therefore put the load and both operations behind one Mutex. A hide that arrives during the load waits, sees a1, b2 and ends with a1, b2, c3. The other direction matters as well: Home calls loadPosts, which rereads the hidden ids, and that read now waits until a hide in progress has been stored, so it cannot come back with the older list.

A lock alone does not suffice, because loadHiddenPosts publishes through postValue. That only queues the assignment, so the lock could be released before hiddenPosts holds the loaded list, and the next hide could read the previous value and then be overwritten by the queued one. The loads run on the main dispatcher, so assigning value directly is allowed and makes the list current before the lock opens. Observers still receive the same loaded list.

There is also the load that fails. loadHiddenPosts catches the exception and logs it, which leaves hiddenPosts without a value if nothing was loaded before. In that state I do not want a hide to assume an empty list. currentHiddenPosts reads the stored ids again when the value is null, and if that read throws too, the operation ends in its own catch block with nothing published or written. The stored a1, b2 remain as they are, and the user can try again.

Hiding an id that is already in the list is deliberately a complete no-op. If a1 was hidden long ago and is passed again, appending it would create a duplicate, and setting lastHiddenPost to a1 would let an undo reveal a post the user had hidden earlier on purpose. So the membership check guards all three effects: the list, the undo id and the write. It also means a plain removal in the undo is enough, since the hide being reversed only added its id when it was absent.

For the order inside each operation I publish first and store second. The screen then reacts without waiting for storage, and a saveHiddenPosts call that starts during the write picks up the new list instead of the previous one. The cost appears when the write throws: the change stays in memory for now but is not stored, and a later reload brings back the stored ids. I prefer that to a rollback, because the next successful hide or undo writes the complete list and so carries the earlier change along. The comment on hidePost says this plainly.

I considered having hidePost assign the list and then call saveHiddenPosts, which would reuse what exists. That function launches its own coroutine, so the write would happen outside the lock and a reload could slip in between. It stays as it is for callers that assign a list themselves, including its documented handling of a missing value. Its comment only gains a remark that the two new operations do not need it.

I leave the list of posts alone. The operations deal in ids, which is what hiddenPosts already holds, and the screen probably combines the two lists when it draws them; whether it observes hiddenPosts for that still has to be checked. Both operations return the launched Job, as loadPosts and saveHiddenPosts do, so a caller can ignore the result or wait for it.

Tests should use a fake persistence whose read and write can be held open. They should pin down hide then undo on a1, b2; a repeated hide of a1 with no write and no undo id; a hide issued while the load is held, ending in all three ids; a reload issued while a hide's write is held, which must not read until the write finishes; and a failed first load followed by a hide, which must keep a1 and b2 when the second read succeeds and write nothing when it fails.

@@ -2,7 +2,9 @@
  * Exposes LiveData for a home screen: the mentor purchase flag, loaded posts, a loading flag and
  * locally stored hidden post ids. Creation starts observing UpgradeStore and loading posts. The
  * loads run in coroutines on the main dispatcher under one Job. saveHiddenPosts writes the current
- * hidden list back to PostsPersistence.
+ * hidden list back to PostsPersistence. hidePost adds one id to that list and undoHidePost takes the
+ * latest one out again; both store the result themselves, and lastHiddenPost holds the id that an
+ * undo would bring back.
  */
 package com.selrotor.app.upgrade.viewmodel
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeViewModel (
         private val profileRepository: ProfileRepository,
@@ -51,6 +55,17 @@
     val loading = MutableLiveData<Boolean>()
     var hiddenPosts = MutableLiveData<List<String>>()
         private set
+
+    /**
+     * The id that undoHidePost would bring back, or null when there is nothing to undo.
+     */
+    val lastHiddenPost = MutableLiveData<String?>()
+
+    /**
+     * Held while the stored ids are loaded and while one id is added or removed, so that a load
+     * never publishes a list older than a change still being stored.
+     */
+    private val hiddenPostsLock = Mutex()
 
     /**
      * Comes after mentorPurchased is declared because observeForever can deliver an existing
@@ -119,7 +134,8 @@
 
     /**
      * Sets loading true around the fetch and false on success or failure. When the fetch throws,
-     * posts keeps its previous list.
+     * posts keeps its previous list. The stored hidden ids are read again too, once any hide or undo
+     * in progress has been stored.
      */
     fun loadPosts() = launch {
         try {
@@ -141,15 +157,72 @@
 
     private fun loadHiddenPosts() = launch{
         try {
-            val result = postsPersistence.loadDeletedPosts()
-            hiddenPosts.postValue(result)
+            hiddenPostsLock.withLock {
+                val result = postsPersistence.loadDeletedPosts()
+                // Set directly, not posted, so the list is current before the lock is released.
+                hiddenPosts.value = result
+            }
         } catch (e: Exception) {
             Log.e("Error Loading H.Post", e.toString())
         }
     }
 
     /**
+     * Call only with hiddenPostsLock held. When hiddenPosts has no value, the stored ids are read
+     * first, so a failed load is not mistaken for an empty list.
+     */
+    private suspend fun currentHiddenPosts(): List<String> {
+        if (hiddenPosts.value == null) {
+            hiddenPosts.value = postsPersistence.loadDeletedPosts()
+        }
+        return hiddenPosts.value ?: emptyList()
+    }
+
+    /**
+     * Adds the id to hiddenPosts and stores the list. An id that is already hidden changes nothing,
+     * not even lastHiddenPost. When storing fails, the change stays in memory until the next load.
+     */
+    fun hidePost(postId: String) = launch {
+        try {
+            hiddenPostsLock.withLock {
+                val hidden = currentHiddenPosts()
+                if (postId !in hidden) {
+                    val extended = hidden + postId
+                    hiddenPosts.value = extended
+                    lastHiddenPost.value = postId
+                    postsPersistence.saveDeletedPosts(extended)
+                }
+            }
+        } catch (e: Exception) {
+            val error = handleError(e)
+            Log.e("Error Hiding One Post", error.toString())
+        }
+    }
+
+    /**
+     * Takes the id in lastHiddenPost out of hiddenPosts and stores the list. Only the latest hide
+     * can be undone; without one, nothing happens.
+     */
+    fun undoHidePost() = launch {
+        try {
+            hiddenPostsLock.withLock {
+                val postId = lastHiddenPost.value
+                if (postId != null) {
+                    val remaining = currentHiddenPosts() - postId
+                    hiddenPosts.value = remaining
+                    lastHiddenPost.value = null
+                    postsPersistence.saveDeletedPosts(remaining)
+                }
+            }
+        } catch (e: Exception) {
+            val error = handleError(e)
+            Log.e("Error Undoing Hide", error.toString())
+        }
+    }
+
+    /**
      * When hiddenPosts has no value yet, an empty list is saved in place of the stored ids.
+     * hidePost and undoHidePost store their own changes and need no call to this.
      */
     fun saveHiddenPosts() = launch{
         try {
